The pending-audit house list keeps no state between calls. Every time the screen wants the next page, or wants to reload the list after a house has been approved or rejected, it has to pass the page number, page size and all four location filters again. The paging bookkeeping ends up in the activity. Nothing stops a scroll from asking for the same next page twice while a reply is still on its way. The list query should remember its last filters and the last page that loaded, so the screen can simply ask to refresh or to load more.

Today `repAwaitAuditHouse` takes a token, `pageNum`, `pageSize` and four location ids, `communityId`, `towerName`, `unitId` and `floorId`. It builds a JSON body in which the two paging values are always present. Each location id is added only when it is greater than zero, and `towerName` goes out under the key `towerId`. It posts the body and hands the typed reply to `baseView.repAwaitAuditHouse`. When that call returns, the presenter has forgotten everything about the query, and the header comment says as much.

For a paged list that is awkward. To load the next page, the caller has to know which page last arrived and re-send every filter unchanged. To refresh after an audit decision, it has to rebuild the same query again. Both activities that create this presenter probably hold that state themselves or rebuild it. Nothing guards against a second "next page" request being sent while the first is still pending.

The data the presenter needs is exactly what `repAwaitAuditHouse` already receives, so I keep that method as the single way to start a query. It records the filters, the page size and the starting page number, then delegates. The body-building and sending move into a private `requestAwaitAuditHouse(token, pageNum)`. It reads the remembered filters instead of the parameters. The zero-or-negative rule and the `towerId` key stay as they are, so the JSON sent for any direct call is byte for byte what it is now. For example, `repAwaitAuditHouse(token,1,10,5,0,-1,0)` still sends pageNum 1, pageSize 10 and communityId 5 and nothing else, and its reply still goes to the same view method.

On top of that I add two public entry points. `refreshAwaitAuditHouse(token)` re-requests the page the query started from. I use the caller's own starting page rather than a hard-coded 1, because nothing here tells me whether the server counts pages from 0 or from 1. `loadMoreAwaitAuditHouse(token)` requests the last successfully loaded page plus one. Both return a boolean, so the screen can tell whether a request was actually sent. Refresh returns false when no query has been made yet. Load-more returns false when no page of the current query has loaded yet or when a list request is still outstanding. With the example above, once its reply arrives, a load-more call sends pageNum 2, pageSize 10 and communityId 5. Before this change, the caller would have had to pass all six values again to get the same body.

The page counter only advances in `onSuccess`. If a load-more fails, the loaded page stays where it was, and the next attempt asks for the same page again rather than skipping one. `onError` keeps its log line and `setToast`, and only releases the in-flight marker.

I considered a simple boolean "loading" flag. It breaks when a caller starts a new direct query while an older one is pending: the first reply would clear the flag while the second is still out. A counter of outstanding list requests does not have that problem. It goes up in `requestAwaitAuditHouse` and down in both `onSuccess` and `onError`, and load-more refuses while it is above zero. I also expose `isAwaitAuditHouseLoading()`, so a screen can show or suppress its own footer spinner without keeping a second copy of that state.

Stale replies are the other trap. Suppose a load-more for page 3 is in flight and the user changes the tower filter. If the page-3 reply arrives after the new query's page 1, it would overwrite the loaded page number with 3 for a filter set that never loaded it. To prevent that, every direct query and every refresh bumps a generation number. The request captures the generation it was sent under, and `onSuccess` updates the paging state only when that generation is still current. I keep passing every reply to `baseView.repAwaitAuditHouse` exactly as today, because changing what the view receives is not part of this task. Only the presenter's own bookkeeping ignores the stale reply.

A direct call also clears the "a page has loaded" mark, because the previous page belonged to different filters. Until the first reply for the new filters arrives, load-more is refused. Refresh does not clear it, since the filters are unchanged. Load-more is blocked anyway while the refresh is pending, because the counter is above zero.

The captured `pageNum` and generation are used inside the anonymous `BaseObserver`, so they have to be final locals. That keeps the code valid on the older Java level Android projects like this one often use.

The callbacks probably run on the main thread, as the view calls in them already require. So the plain int and boolean fields need no synchronisation. If the activity goes away and the subscription is disposed before a reply, the counter may stay raised. That does not matter, because the presenter is created per activity and is discarded with it.

`repAuditHouse` and `repAuditHouseDetail` are untouched. They still hold no state, so the header comment is corrected to say that only the list query remembers anything. The javadoc on `repAwaitAuditHouse` also gains a sentence saying its values are remembered. Existing callers that only ever call `repAwaitAuditHouse` see identical requests and replies.

A test should pin down several things. With a fake `apiServer`, the body of a direct call must be unchanged for positive, zero and negative ids. After a successful reply, load-more must ask for the next page with the same filters. After a failed reply, it must ask for the same page again. Load-more must return false and send nothing while a request is pending, and also before any page has loaded. Refresh must return false before any query and otherwise send the starting page. Finally, a late reply from an old generation must not move the page used by the next load-more.

@@ -2,7 +2,9 @@
  * Handles the review of houses awaiting audit: a paged, location-filtered list, the details of one
  * entry, and an audit decision. Each is sent as a JSON body with the caller's token through
  * apiServer. Successful replies go to the matching CheckRoomView method, and every failure is
- * logged and its message passed to setToast. The methods hold no state between calls.
+ * logged and its message passed to setToast. The list query remembers its last filters and the
+ * last page that loaded, so the list can be refreshed or extended without repeating them; the
+ * audit and detail calls hold no state between calls.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.daibiao;
 
@@ -22,31 +24,63 @@
 
 public class CheckRoomPresenter extends BasePresenter<CheckRoomView> {
 
+    // Filters, page size and starting page of the last list query, reused by refresh and load-more.
+    private boolean hasAwaitAuditQuery;
+    private int firstPageNum;
+    private int lastPageSize;
+    private int lastCommunityId;
+    private int lastTowerId;
+    private int lastUnitId;
+    private int lastFloorId;
+    // The last page of the current query whose reply arrived successfully.
+    private boolean awaitAuditPageLoaded;
+    private int loadedPageNum;
+    // Raised by each new query or refresh, so late replies of older requests leave paging alone.
+    private int awaitAuditGeneration;
+    // Number of list requests still waiting for a reply.
+    private int pendingAwaitAuditRequests;
+
     public CheckRoomPresenter(CheckRoomView baseView) {
         super(baseView);
     }
 
     /**
      * Paging is sent every time. Each location id is added only when it is above zero, so 0 or -1
-     * means "no filter" at that level.
+     * means "no filter" at that level. The filters, page size and page number are remembered for
+     * refreshAwaitAuditHouse and loadMoreAwaitAuditHouse.
      */
     public void repAwaitAuditHouse(String token,int pageNum,int pageSize,int communityId,int towerName,int unitId,int floorId){
+        hasAwaitAuditQuery = true;
+        firstPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastCommunityId = communityId;
+        // The parameter named towerName carries an int id and is sent under the key towerId.
+        lastTowerId = towerName;
+        lastUnitId = unitId;
+        lastFloorId = floorId;
+        awaitAuditPageLoaded = false;
+        awaitAuditGeneration++;
+        requestAwaitAuditHouse(token, pageNum);
+    }
+
+    private void requestAwaitAuditHouse(String token,final int pageNum){
+        final int generation = awaitAuditGeneration;
+        pendingAwaitAuditRequests++;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            if(communityId>0){
-                jsonObject.put("communityId", communityId);
+            jsonObject.put("pageSize", lastPageSize);
+            if(lastCommunityId>0){
+                jsonObject.put("communityId", lastCommunityId);
             }
-            // The parameter named towerName carries an int id and is sent under the key towerId.
-            if(towerName>0){
-                jsonObject.put("towerId", towerName);
+            if(lastTowerId>0){
+                jsonObject.put("towerId", lastTowerId);
             }
-            if(unitId>0){
-                jsonObject.put("unitId", unitId);
+            if(lastUnitId>0){
+                jsonObject.put("unitId", lastUnitId);
             }
-            if(floorId>0){
-                jsonObject.put("floorId", floorId);
+            if(lastFloorId>0){
+                jsonObject.put("floorId", lastFloorId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,16 +89,52 @@
         addDisposable(apiServer.repAwaitAuditHouse(token,requestBody), new BaseObserver<BaseResponse<HuZHuHouseMannerVo>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HuZHuHouseMannerVo> response) {
+                pendingAwaitAuditRequests--;
+                if(generation == awaitAuditGeneration){
+                    awaitAuditPageLoaded = true;
+                    loadedPageNum = pageNum;
+                }
                 baseView.repAwaitAuditHouse(response);
             }
 
             @Override
             public void onError(String msg) {
+                pendingAwaitAuditRequests--;
                 Log.i("repAwaitAuditHouse",msg);
                 // The failure message is shown to the user through setToast as well as logged.
                 setToast(msg);
             }
         });
+    }
+
+    /**
+     * Reloads the page the last list query started from, with the same filters. Returns false and
+     * sends nothing when no list query has been made yet.
+     */
+    public boolean refreshAwaitAuditHouse(String token){
+        if(!hasAwaitAuditQuery){
+            return false;
+        }
+        awaitAuditGeneration++;
+        requestAwaitAuditHouse(token, firstPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters. Returns false and
+     * sends nothing before any page of the current query has loaded or while a list request is
+     * still waiting for its reply. A failed page is asked for again on the next call.
+     */
+    public boolean loadMoreAwaitAuditHouse(String token){
+        if(!awaitAuditPageLoaded || pendingAwaitAuditRequests>0){
+            return false;
+        }
+        requestAwaitAuditHouse(token, loadedPageNum+1);
+        return true;
+    }
+
+    public boolean isAwaitAuditHouseLoading(){
+        return pendingAwaitAuditRequests>0;
     }
 
     /**
